The section headers in the circle member list say too little, and on the member tab they say it too often. A header gives only the identity, so nobody can tell how many people a section holds. On tab 1 the same "成员" header appears again wherever the identity changes. Each header should show its title with the number of loaded members in that section, like "成员(12)". The "邀请嘉宾" row must not be counted, and a header with nobody to count or no identity text stays without a number. Tab 1 should always have exactly one header, on its first row. Icons and clicks stay as they are.

The section logic in onUpdate works from two strings. It takes the identity of the current entity through Utils.identity, takes the identity of the row before it, and treats a difference as the start of a section. The first row of a section shows R.id.identity and hides the v1 divider, and every later row does the reverse. What the header says is decided separately, at the moment the text is set.

That separation causes the repeated header. The comparison always uses the identity, while the text becomes "成员" when tabPosition is 1. So the rule for where a section starts and the rule for what it is called disagree on that tab. I know that the member fragment sets the position to 1, so a real screen runs through this branch. Whether it ever receives mixed identities depends on the data it loads, which I infer is possible but have to check.

Take tab 1 with three rows whose identities are "圈主", A and A. Today row 0 differs from the empty string and shows "成员", row 1 differs from "圈主" and shows "成员" again, and row 2 shows the divider. The reader sees two sections with the same name and no hint of what separates them. With the new lines all three rows have the title "成员", so row 0 shows "成员(3)" and rows 1 and 2 show the divider.

The cure is to have one notion of a section title and use it for both questions. sectionTitle returns "成员" on the member tab and the identity everywhere else. startsSection compares titles, headerText prints the title, and countMembers walks along rows with an equal title. Once all three ask the same method, the boundary, the text and the number cannot drift apart.

I could patch the condition in place with a check that on tab 1 only row 0 gets a header. That would stop the repetition, but the count would then need its own copy of the tab rule to know how far to walk. Two copies of one rule is how the present mismatch arises, so I prefer the single method.

For the count I walk forward from the header row until the title changes. A section is already defined by neighbouring rows, so the number should describe the same run. If a list arrives with identities A, B, A, it shows three headers today, and it will still show three, each with the count of its own run. Totalling all A rows in the list would put a number above a group that does not contain that many people.

The invitation row needs care. An entity whose username is "邀请嘉宾" is a prompt to invite somebody, and it occupies a place in the same list as the members. Counting it would make the number one too high. I move that username test into isInvitation, so the code that picks the row layout and the code that counts agree on what an invitation is. Away from tab 1, identities "圈主", A, A, A with an invitation in the last place give the headers "圈主" and "A" today, and will give "圈主(1)" and "A(2)".

Two cases should stay without a number. A section made only of the invitation row has a count of zero, and a title followed by a zero looks like an error above a row that is plainly there, so headerText returns the bare title. An empty identity has no title to attach a number to, and a lone "(3)" would be meaningless, so that text also goes out as it does now.

Row 0 keeps its comparison against the empty string. Outside tab 1, a first row with empty identity text therefore still has no header. On tab 1 there is a small difference: today such a first row has no header because its identity is empty, whereas the title there is now always "成员", so the first row always has one. That fits the wish for exactly one header on that tab, and the task says so.

The identity variable has to remain in onUpdate even though the header no longer uses it directly. The icon rule just below the header asks whether the identity is "圈主" together with isMainGroup. If I replaced identity by the title, the owner would look like an ordinary member on tab 1 in the main group and would get the wrong icon. I say in the comment that the two values can differ, because merging them would be a tempting cleanup.

The count is computed when a header row is bound, from getData() as it stands at that moment. Rows inside a section only do the title comparison, so the walk happens once per header bind and costs at most the length of the section. Keeping precomputed totals would need a way to notice every change to the list, and a stale number is worse than a short loop.

Two things about the callers remain to be checked. If a screen loads members in pages, the number covers the rows loaded so far and grows as more arrive, which is why the task speaks of loaded members. If a screen refreshes only single rows after removing somebody, the header above them would keep its old number until it is bound again. A full refresh is the likelier practice and handles both.

No setter changes its name, parameters or meaning, so the screens that create this adapter need no work. A screen that leaves the tab position unset has the int default of 0 and gets identity titles, now with numbers. The class comment describes headers by identity alone and the comment on tabPosition speaks of every header on that tab, so they have to be rewritten along with the code, and the literal 1 and the two Chinese texts become named constants since they now carry the section rule.

Tests should pin the header text and the visibility of R.id.identity and v1 for a few short lists. The mixed list on tab 1 must give one header with the full count, and the same list without the tab must give one header per run. An invitation at the start, in the middle and at the end of a section must leave the number unaffected, and alone in a section it must give the bare title. An empty identity should be covered at row 0 and after another section. Last, the owner on tab 1 in the main group must still follow the owner branch of the icon rule.

@@ -1,6 +1,9 @@
 /*
- * Fills one row of a circle member list from a CircleMemberEntity and groups rows under identity
- * headers derived from each member's sort value. onUpdate reads the tab position, VIP, main-group
+ * Fills one row of a circle member list from a CircleMemberEntity and groups rows into sections.
+ * A section is a run of neighbouring rows with the same title: the identity derived from each
+ * member's sort value, or "成员" for the whole list on tab 1. The first row of a section carries a
+ * header with the title and the number of members in the section; invitation rows are not counted.
+ * onUpdate reads the tab position, VIP, main-group
  * and callback settings on every bind, so their setters must run before rows render. Each row is
  * either a member row or an invitation row. Its icons depend on whether the member is the circle
  * owner, whether the group is the main group and whether the member is gagged. Clicks on img2, the
@@ -28,6 +31,19 @@
 
 public class CircleMemberAdapter extends CommonAdapter<CircleMemberEntity> {
     /**
+     * The tab on which all rows form a single section.
+     */
+    private static final int MEMBER_TAB = 1;
+    /**
+     * The title of that single section.
+     */
+    private static final String MEMBER_TITLE = "成员";
+    /**
+     * The username that marks an entity as an invitation row instead of a member.
+     */
+    private static final String INVITATION_NAME = "邀请嘉宾";
+
+    /**
      * Defaults to true, so the owner/main-group rule alone governs img1 until setVip(false) hides
      * it.
      */
@@ -35,8 +51,8 @@
     private boolean isMainGroup;
     private Context context;
     /**
-     * Only the value 1 is tested: on that tab every header shows "成员" instead of the identity
-     * text.
+     * Only the value MEMBER_TAB is tested: on that tab the whole list is one section titled "成员",
+     * whatever the identities of its rows are.
      */
     private int tabPosition;
     private ICommonClickCallBack<CircleMemberEntity> callBack;
@@ -68,33 +84,19 @@
 
     @Override
     public void onUpdate(BaseAdapterHelper helper, CircleMemberEntity item, int position) {
-        // The entity is read from getData() by position, and its identity is compared with the
-        // previous row's identity to decide whether this row starts a new section.
+        // The entity is read from getData() by position. Its identity drives the icons below; the
+        // header goes by the section title, which differs from the identity on the member tab.
         final CircleMemberEntity entity = getData().get(position);
         String identity = Utils.identity(entity.getSort());
-        String lastIdentity = "";
-        // Row 0 compares against "", so it gets a header whenever its identity text is non-empty.
-        // For identities A, A, B the rows show a header, then the v1 divider, then a header.
-        if (position >= 1) {
-            lastIdentity = Utils.identity(getData().get(position - 1).getSort());
-        }
-        // An entity whose username is the literal "邀请嘉宾" shows the invitation row; every other
-        // entity shows the member row.
-        if ("邀请嘉宾".equals(entity.getUsername())) {
+        // An invitation entity shows the invitation row; every other entity shows the member row.
+        if (isInvitation(entity)) {
             helper.setVisible(R.id.lmember, View.GONE);
             helper.setVisible(R.id.lInvitation, View.VISIBLE);
         } else {
             helper.setVisible(R.id.lmember, View.VISIBLE);
             helper.setVisible(R.id.lInvitation, View.GONE);
         }
-        if (!TextUtils.equals(identity, lastIdentity)) {
-            helper.setVisible(R.id.identity, View.VISIBLE);
-            helper.setText(R.id.identity, tabPosition == 1 ? "成员" : identity);
-            helper.setVisible(R.id.v1, View.GONE);
-        } else {
-            helper.setVisible(R.id.identity, View.GONE);
-            helper.setVisible(R.id.v1, View.VISIBLE);
-        }
+        bindSectionHeader(helper, position);
         // In the main group, non-owners get img2 instead of img1, and img2's click goes to the
         // callback.
         if (!"圈主".equals(identity) && isMainGroup) { // 当前不是圈主而且是主群组
@@ -140,6 +142,71 @@
         // above made it visible.
         if (!isVip)
             helper.setVisible(R.id.img1, View.GONE);
+    }
+
+    /**
+     * Shows the header on the first row of a section and the v1 divider on every later row.
+     */
+    private void bindSectionHeader(BaseAdapterHelper helper, int position) {
+        if (startsSection(position)) {
+            helper.setVisible(R.id.identity, View.VISIBLE);
+            helper.setText(R.id.identity, headerText(position));
+            helper.setVisible(R.id.v1, View.GONE);
+        } else {
+            helper.setVisible(R.id.identity, View.GONE);
+            helper.setVisible(R.id.v1, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Row 0 compares against "", so it gets a header whenever its title is non-empty. For titles
+     * A, A, B the rows show a header, then the v1 divider, then a header.
+     */
+    private boolean startsSection(int position) {
+        String lastTitle = position >= 1 ? sectionTitle(position - 1) : "";
+        return !TextUtils.equals(sectionTitle(position), lastTitle);
+    }
+
+    private String sectionTitle(int position) {
+        if (tabPosition == MEMBER_TAB) {
+            return MEMBER_TITLE;
+        }
+        return Utils.identity(getData().get(position).getSort());
+    }
+
+    /**
+     * The title followed by the member count, such as "成员(12)". The count is left out when the
+     * title is empty or the section holds nothing but invitation rows.
+     */
+    private String headerText(int firstPosition) {
+        String title = sectionTitle(firstPosition);
+        int count = countMembers(firstPosition);
+        if (TextUtils.isEmpty(title) || count == 0) {
+            return title;
+        }
+        return title + "(" + count + ")";
+    }
+
+    /**
+     * Counts the members from firstPosition up to the next change of title, without invitations.
+     */
+    private int countMembers(int firstPosition) {
+        List<CircleMemberEntity> members = getData();
+        String title = sectionTitle(firstPosition);
+        int count = 0;
+        for (int i = firstPosition; i < members.size(); i++) {
+            if (!TextUtils.equals(title, sectionTitle(i))) {
+                break;
+            }
+            if (!isInvitation(members.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isInvitation(CircleMemberEntity entity) {
+        return INVITATION_NAME.equals(entity.getUsername());
     }
 
     /**
